Tapping a row's delete control in the trusted devices list hands the device to the listener, but the row stays fully active until the device is actually taken off the list. While a removal is still in progress, further taps report the same device again, which can start the same removal twice. Let the owner of the list call setRemovalPending(device, pending) so that a listed device's delete control is disabled and its taps ignored until the mark is lifted or the device leaves the list. Screens that never call it should behave as they do now.

A tap on a delete control goes through the lambda set in bindDevice to onRemoveClick, and the listener receives the device. The tap does not change the list, as the class comment says; the row goes away only when somebody calls removeDevice or clearDevices. Between those two moments nothing in the adapter knows that a removal is under way, so the control stays live and every further tap is reported like the first.

TrustedDevicesFragment is the listener here, and it calls removeDevice itself at a later point. The work between the tap and that call probably involves a server request, so the gap is probably long enough for a second tap. The fragment could ignore repeats on its own side, but it could not show that the row is busy without reaching into view holders. Since bindDevice decides what a row looks like, I want the state kept in the adapter.

The simplest idea would be to disable the control inside the click lambda. I reject that because the adapter cannot tell whether the listener goes ahead. If the user backs out of a confirmation, or the removal fails, the control would stay dead with no way to revive it. It would also change behaviour for a caller that has asked for nothing. An explicit setRemovalPending, switched on and off by the owner, leaves that decision with the code that knows the outcome, and an owner that never calls it gets a listener call for every tap as before.

For storage I use a second list of devices next to the existing one. A hash set would look natural, but it would depend on TrustedDevice having a hashCode that agrees with equals, which I would have to check. ArrayList.contains and ArrayList.remove use equals alone, the same matching that removeDevice already relies on for the main list, so the two lists cannot disagree about what counts as the same device. Only a handful of removals should ever be pending at once, so a linear search costs nothing worth worrying about.

Binding has to set the enabled state on every pass, in both directions. Holders are recycled, so a control disabled for one device would otherwise stay disabled when its holder shows another. Disabling alone is still not enough: notifyDataSetChanged only schedules a rebind, and a second tap may arrive before the row is bound again. The click lambda therefore checks the mark as well at the moment of the tap.

Take a list with devices A and B, and a listener that marks A as pending when it receives it. Today two quick taps on A's control give two listener calls, both with A. With the mark, the first tap gives one call and the second gives none, even if it lands before the rebind, while a tap on B still reports B. If the owner then calls setRemovalPending(A, false), the next tap on A is reported again.

Marks must not outlive the rows they describe. removeDevice drops the mark of the device it removes, so the same device added again later starts with a working control, and clearDevices drops them all. Marking a device that is not in the list does nothing, because it would leave a stale entry waiting for a future row. If an equal device is listed twice, both rows are disabled together, and removing one copy frees the other, which seems right since that one removal is finished. Repeating a call that changes nothing skips the refresh.

A test should pin down the single listener call for two taps without a rebind in between, the return to normal after the mark is lifted, and a holder rebound from a pending device to an ordinary one having an enabled control. It should also cover removing or clearing a pending device and adding it back. The class comment promises that a tap always reaches the listener, so it needs to mention the exception. I leave the control's look to its own disabled state and do not touch its alpha, because I do not want to override whatever the layout sets.

@@ -3,7 +3,8 @@
  * time, and a delete control. The list changes only through addDevices, clearDevices and
  * removeDevice, and each of them refreshes the whole list. Tapping a delete control passes that
  * device to the OnDeviceSelectedListener given at construction; the tap itself does not remove the
- * device from the list.
+ * device from the list. While a device is marked through setRemovalPending, its delete control is
+ * disabled and taps on it are not passed on.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
    * A raw list holding TrustedDevice items, which getDevice casts back on each read.
    */
   private ArrayList devices = new ArrayList();
+  /**
+   * Listed devices whose removal is under way. A list rather than a set, so that devices are
+   * matched by equals alone, just as in removeDevice.
+   */
+  private final List<TrustedDevice> pendingRemovals = new ArrayList<>();
   private final OnDeviceSelectedListener listener;
 
   public TrustedDeviceAdapter(OnDeviceSelectedListener listener) {
@@ -66,6 +72,7 @@
 
   public void clearDevices() {
     this.devices.clear();
+    pendingRemovals.clear();
     notifyDataSetChanged();
   }
 
@@ -81,7 +88,14 @@
     holder.lastAuthTime.setText(device.getLastAuthTime());
     // The lambda captures the device bound now, so a recycled holder gets a fresh listener for its
     // new device on each bind.
-    holder.removeButton.setOnClickListener(v -> onRemoveClick(device, v));
+    holder.removeButton.setOnClickListener(v -> {
+      // Checked again on the tap, which may come after the device is marked but before the rebind.
+      if (!isRemovalPending(device)) {
+        onRemoveClick(device, v);
+      }
+    });
+    // Set on every bind, so a recycled holder does not keep the state of its previous device.
+    holder.removeButton.setEnabled(!isRemovalPending(device));
   }
 
   @Override
@@ -107,7 +121,28 @@
     // Removes the first element equal to device under TrustedDevice.equals. If the device is
     // absent nothing is removed, though the list is still refreshed.
     devices.remove(device);
+    pendingRemovals.remove(device);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks a listed device as being removed, or lifts that mark, for example when the removal
+   * fails or is cancelled. Removing the device or clearing the list lifts the mark as well.
+   * Marking a device that is not in the list has no effect.
+   */
+  public void setRemovalPending(TrustedDevice device, boolean pending) {
+    if (pending) {
+      if (devices.contains(device) && !isRemovalPending(device)) {
+        pendingRemovals.add(device);
+        notifyDataSetChanged();
+      }
+    } else if (pendingRemovals.remove(device)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean isRemovalPending(TrustedDevice device) {
+    return pendingRemovals.contains(device);
   }
 
   @Override
